The rules that decide which benefit cards and primary care provider controls appear on the benefits screen are hard to read. Each one is spelled out as a branch pair that sets a view visible or gone, and the provider rules check the same feature twice across three branches that overlap. Please simplify this code so that each condition is stated once and it is easy to see what controls each card, label and button. Nothing should change for the member: every combination of enabled features must show and hide the same views as today.

The feature-based visibility decisions on this screen all have the same shape: ask `VisibilityManager` about a feature, then set a view to `View.VISIBLE` or `View.GONE`. The code writes that shape out in full each time. `cvWNC` gets it twice, once in `renderPlanData` and once in `onMPMFragmentViewCreated`. `cvWC` gets it once, and `visibilityRulesOnPCP` spreads it over a nested function and a three-way branch. The condition is what matters in each case, but it is buried under the assignments.

The provider rules are the worst case. The first branch requires both `viewPCPFeatureId` and `changePCPFeatureId`, the second requires only `viewPCPFeatureId`, and the last covers everything else. To learn when `buttonChangePCP` appears, I have to read all three branches and notice that two of them hide it. The rules underneath are just two booleans. The label and the name follow the view feature, and the button needs the view feature and the change feature together.

So I compute `canViewPCP` once and derive `canChangePCP` as `canViewPCP && ...`. Then `currentPcpTV` and `currentPcp` take the first value and `buttonChangePCP` takes the second. Keeping the `&&` matters, because a plain lookup of the change feature would show the button to a member who has the change feature but not the view feature, and today that member sees neither the name nor the button.

Two inputs show the equivalence. With view enabled and change disabled, the present code fails the first condition, enters the `else if`, shows the label and name, and hides the button. The new code gets `canViewPCP` true and `canChangePCP` false, which gives the same three results. With view disabled and change enabled, the present code falls to the final `else` and hides everything. The new code gets false for both values, so all three views are again `View.GONE`.

For the assignments I add a small private extension, `showOrHide`, which maps true to `View.VISIBLE` and false to `View.GONE`. The nested `hideShowCurrentPCPFeature` already does this, but only for two fixed views, so a version that works on any `View` replaces it and serves the cards as well. AndroidX has an `isVisible` property that does a similar job, but it would bring in an import and possibly a dependency that I would have to check, and a one-line private function is enough here.

The cards look up their feature through their own `tag`, with the expression `binding.cvWC.tag.toString()` or the same for `cvWNC`. I move that into `isCardFeatureVisible(card)`, which keeps the same `tag.toString()` conversion, so the string passed to `VisibilityManager` is identical. The benefit is that a call site names the card once as the source of the rule, and the convention that the tag holds the feature id is documented in one place. The provider controls take their ids from string resources, so they keep calling `VisibilityManager` directly and do not go through this helper.

One detail in `onMPMFragmentViewCreated` must not be smoothed over. When the covered card is hidden, `viewWNCTop` is hidden too, but when the card is shown the divider is left alone. Calling `showOrHide` on the divider would force it visible in the second case, which could override whatever visibility the layout gives it. I therefore store the card's result in `showCoveredCard` and keep a separate `if (!showCoveredCard)` that only ever hides the divider.

In `renderPlanData` the condition for `cvWNC` is still a non-empty `wnc` list and an enabled feature, in that order, so an empty list still skips the feature lookup. The result still replaces whatever was set when the view was created, as the comment above it says. I considered sharing one rule between this place and `onMPMFragmentViewCreated`, but they are different questions: at view creation only the feature counts, while here the plan data counts too.

The only difference in how the code runs is the number of lookups. Today the view feature is checked a second time whenever the first combined condition fails, and afterwards it is checked once. I expect `checkVisibilityForFeature` to be a plain lookup without side effects, which still has to be confirmed, but even then the one answer now drives all three controls, so they cannot disagree with each other.

A test should pin the four combinations of the view and change features against the visibility of `currentPcpTV`, `currentPcp` and `buttonChangePCP`, with particular attention to change enabled without view. For the cards, it should cover `cvWC` enabled and disabled and assert that the divider is hidden only in the disabled case and untouched otherwise. For `renderPlanData`, it should check that `cvWNC` is visible only when there is a not-covered entry and its feature is enabled. All of these expectations hold for the present code as well, so the same test can be written first and used to guard the simplification.

@@ -248,10 +248,21 @@
 
         // The card shows only with at least one not-covered entry and the feature enabled; this
         // overrides the visibility set in onMPMFragmentViewCreated.
-        if (wnc.isNotEmpty() && VisibilityManager.checkVisibilityForFeature(binding.cvWNC.tag.toString()))
-            binding.cvWNC.visibility = View.VISIBLE
-        else binding.cvWNC.visibility = View.GONE
-
+        binding.cvWNC.showOrHide(wnc.isNotEmpty() && isCardFeatureVisible(binding.cvWNC))
+
+    }
+
+    /**
+     * A card's tag holds the id of the feature that controls it.
+     */
+    private fun isCardFeatureVisible(card: View): Boolean =
+        VisibilityManager.checkVisibilityForFeature(card.tag.toString())
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -291,19 +302,14 @@
             renderData(it)
         } ?: kotlin.run { binding.constraintLayout.visibility = View.GONE }
 
-        if (VisibilityManager.checkVisibilityForFeature(binding.cvWC.tag.toString())) {
-            binding.cvWC.visibility = View.VISIBLE
-        } else {
-          binding.cvWC.visibility = View.GONE
-          // Hiding the covered card also hides the divider above the not-covered card.
-          binding.viewWNCTop.visibility = View.GONE
-        }
-
-        if (VisibilityManager.checkVisibilityForFeature(binding.cvWNC.tag.toString())) {
-            binding.cvWNC.visibility = View.VISIBLE
-        } else {
-          binding.cvWNC.visibility = View.GONE
-        }
+        val showCoveredCard = isCardFeatureVisible(binding.cvWC)
+        binding.cvWC.showOrHide(showCoveredCard)
+        if (!showCoveredCard) {
+            // Hiding the covered card also hides the divider above the not-covered card.
+            binding.viewWNCTop.visibility = View.GONE
+        }
+
+        binding.cvWNC.showOrHide(isCardFeatureVisible(binding.cvWNC))
         visibilityRulesOnPCP()
 
         // Each tap navigates through a generated direction; buttonChangePCP passes null and two
@@ -332,28 +338,15 @@
      */
     private fun visibilityRulesOnPCP() {
 
-        fun hideShowCurrentPCPFeature(show: Boolean) {
-            if (show) {
-                binding.currentPcpTV.visibility = View.VISIBLE
-                binding.currentPcp.visibility = View.VISIBLE
-            } else {
-                binding.currentPcpTV.visibility = View.GONE
-                binding.currentPcp.visibility = View.GONE
-            }
-        }
-
-        if (VisibilityManager.checkVisibilityForFeature(getString(R.string.viewPCPFeatureId)) &&
+        val canViewPCP =
+            VisibilityManager.checkVisibilityForFeature(getString(R.string.viewPCPFeatureId))
+        // Changing the PCP also requires the view feature.
+        val canChangePCP = canViewPCP &&
             VisibilityManager.checkVisibilityForFeature(getString(R.string.changePCPFeatureId))
-        ) {//current PCP and change PCP
-            hideShowCurrentPCPFeature(true)
-            binding.buttonChangePCP.visibility = View.VISIBLE
-        } else if (VisibilityManager.checkVisibilityForFeature(getString(R.string.viewPCPFeatureId))) {
-            hideShowCurrentPCPFeature(true)//current PCP only
-            binding.buttonChangePCP.visibility = View.GONE
-        } else {
-            hideShowCurrentPCPFeature(false)
-            binding.buttonChangePCP.visibility = View.GONE
-        }
+
+        binding.currentPcpTV.showOrHide(canViewPCP)
+        binding.currentPcp.showOrHide(canViewPCP)
+        binding.buttonChangePCP.showOrHide(canChangePCP)
     }
 
 }
